The city and area lookups and sign-in queue a network request whatever they are given. An empty or whitespace-only province or city still goes to the server. A province or city with stray spaces around it is sent exactly as typed. Sign-in is sent with a blank csid or classid, or a negative uid. Each of these costs a round trip that cannot succeed, and the caller gets back an ordinary sequence number. Such input should be rejected up front, so callers can tell at once that nothing was sent.

Today every public request method follows one shape. It builds its entity, sets the interface type to NET_INTERFACE_TYPE_DASHENG, copies the caller's arguments onto the entity and passes it to addTask. addTask takes a fresh number from Common.getSeqNo, stamps it on the entity, wraps the entity in a TaskCommonV2 and queues it on HttpEngine. Nothing looks at the arguments on the way. The sign-in method even has a comment saying it copies csid, uid and classid "without checking them".

The address chain makes this matter. The city lookup's only input is the chosen province, and the area lookup's only input is the chosen city. If a picker hands over an empty string, for example because nothing was chosen or the previous lookup returned nothing, the request still goes out. Take reqSelectAddressCity(cb, ""). It consumes a sequence number n, queues a request with province set to "" and returns n. Because needCache is true for both lookups, such a request may also touch the cache with a key that means nothing. An input such as " Zhejiang " is sent with its spaces and will probably miss a name that would otherwise match.

Sign-in has the same gap. A null or blank csid or classid, or a negative uid, cannot be a real session. Right now such calls still produce a queued task and a normal-looking sequence number.

The fix needs a way to say "nothing was sent" without throwing. The methods already return an int, and callers probably keep that number to match it against the callback. So I return a fixed value that getSeqNo should never produce. I make it a public constant, INVALID_SEQ_NO = -1, so callers can compare against it by name. It is probably true that getSeqNo only hands out non-negative numbers, but that still has to be checked in Common. I note the expectation in the constant's comment.

I considered reporting the rejection through the ICallBack. This file never calls any method on that interface; it only forwards it to TaskCommonV2. I do not want to guess at its failure method or invent an error code the rest of the program has not agreed on. Throwing IllegalArgumentException would be louder, but it would turn a harmless empty selection in the UI into a crash. A return value that callers can ignore or check fits better with a method that already returns only a number. So for rejected input the callback is simply never invoked, and I say so in the header comment. That comment currently claims addTask always stamps and returns a new number.

The check lives in a small private helper, isBlank. It treats null, an empty string and a string of only whitespace as blank. It uses trim().length() == 0 so it does not depend on anything newer than what the file already relies on. Each guarded method runs the check before building its entity. A rejected call therefore never reaches addTask, and no sequence number is used up.

For province and city I also send the trimmed value, so " Zhejiang " goes out as "Zhejiang". That is the only change to what a valid request carries. Surrounding whitespace can never be part of a real place name, so this should not disturb anything the server keys on. The explanatory comment above the province assignment gets a sentence about it. I leave csid and classid untrimmed. They are probably opaque tokens, and altering them silently is riskier than rejecting clearly empty ones.

For uid I reject only negative values. Zero might be used somewhere as a placeholder for a user who is not yet known, and I do not want to break a call that works today, so uid == 0 still goes through. The province lookup and the image verification take no caller input, so they stay exactly as they are. The old "without checking them" comment on sign-in becomes false and is rewritten to describe the new check.

Compare a few calls before and after. reqSelectAddressArea(cb, "   ") today queues a request with city "   " and returns the next sequence number. Afterwards it returns -1, queues nothing and leaves the counter untouched. reqSignIn("abc", 42, "", cb) today queues a sign-in with an empty classid. Afterwards it returns -1. reqSignIn("abc", 42, "c1", cb) behaves as before.

Tests should cover three groups. First, null, "" and whitespace-only province and city each give INVALID_SEQ_NO and nothing reaches HttpEngine. Second, a padded province or city is sent trimmed. Third, sign-in is rejected for blank csid, blank classid and uid -1, but accepted for uid 0. Tests should also check that a rejected call does not advance the sequence counter, so the next valid call gets the number it would have had anyway.

@@ -3,7 +3,10 @@
  * queues them on the shared HttpEngine as TaskCommonV2 tasks. Each public method fills its entity,
  * sets NET_INTERFACE_TYPE_DASHENG as the interface type and hands it to addTask along with the
  * caller's ICallBack. addTask stamps a new sequence number from Common.getSeqNo on the entity and
- * returns it, so callers get the number right away, before the task runs.
+ * returns it, so callers get the number right away, before the task runs. City and area lookups
+ * with a blank province or city, and sign-in with a blank csid or classid or a negative uid, are
+ * not queued: they return INVALID_SEQ_NO instead, take no sequence number and never invoke the
+ * callback.
  */
 package com.daldabex.dashengloan.http;
 
@@ -29,6 +32,12 @@
 
     private final String TAG = "ProtocalManagerV2";
     private static ProtocalManagerV2 instance;
+
+    /**
+     * Returned instead of a sequence number when a request is rejected for invalid input and is
+     * never queued. Sequence numbers from Common.getSeqNo are expected to be non-negative.
+     */
+    public static final int INVALID_SEQ_NO = -1;
 
     private ProtocalManagerV2() {
 
@@ -57,6 +66,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which no lookup or sign-in can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 省份选择
      */
     public int reqSelectAddressProvince(ICallBack<Object> callBack) {
@@ -73,11 +89,16 @@
      * 城市选择
      */
     public int reqSelectAddressCity(ICallBack<Object> callBack, String province) {
+        // A blank province cannot match any city, so no request is queued for it.
+        if (isBlank(province)) {
+            return INVALID_SEQ_NO;
+        }
         LoanReqSelectAddressCityEntity reqSelectAddressCityEntity = new LoanReqSelectAddressCityEntity();
         reqSelectAddressCityEntity.interfaceType = NetCommon.NET_INTERFACE_TYPE_DASHENG;
         // The chosen province is the only input of the city lookup, and the city is likewise the
-        // only input of the area lookup.
-        reqSelectAddressCityEntity.province = province;
+        // only input of the area lookup. Surrounding whitespace is dropped so that it cannot make
+        // an otherwise valid name miss.
+        reqSelectAddressCityEntity.province = province.trim();
         reqSelectAddressCityEntity.isJsonArray = true;
         reqSelectAddressCityEntity.needCache = true;
         return addTask(reqSelectAddressCityEntity, callBack);
@@ -87,9 +108,13 @@
      * 区域选择
      */
     public int reqSelectAddressArea(ICallBack<Object> callBack, String city) {
+        // A blank city cannot match any area, so no request is queued for it.
+        if (isBlank(city)) {
+            return INVALID_SEQ_NO;
+        }
         LoanReqSelectAddressAreaEntity reqSelectAddressAreaEntity = new LoanReqSelectAddressAreaEntity();
         reqSelectAddressAreaEntity.interfaceType = NetCommon.NET_INTERFACE_TYPE_DASHENG;
-        reqSelectAddressAreaEntity.city = city;
+        reqSelectAddressAreaEntity.city = city.trim();
         reqSelectAddressAreaEntity.isJsonArray = true;
         reqSelectAddressAreaEntity.needCache = true;
         return addTask(reqSelectAddressAreaEntity, callBack);
@@ -110,9 +135,13 @@
      * 登陆
      */
     public int reqSignIn(String csid, long uid, String classid, ICallBack<Object> callBack) {
+        // A blank csid or classid, or a negative uid, cannot sign anyone in, so nothing is queued.
+        if (isBlank(csid) || isBlank(classid) || uid < 0) {
+            return INVALID_SEQ_NO;
+        }
         ReqSignInEntity reqSignInEntity = new ReqSignInEntity();
         reqSignInEntity.interfaceType = NetCommon.NET_INTERFACE_TYPE_DASHENG;
-        // Sign-in copies csid, uid and classid onto the entity without checking them.
+        // csid, uid and classid have passed the checks above and are copied as given.
         reqSignInEntity.csid = csid;
         reqSignInEntity.uid = uid;
         reqSignInEntity.classid = classid;
